When one of the vote checks fails, the message says little more than "expected this toast but was null" or "expected:<0> but was:<1>". Nobody can tell from it whether the request reached the server, which address the app was pointed at, how many toasts appeared, or what a stray toast said. Each failing vote or toast check should report that context: the voting URL in use, the server's address, the requests the test's own handler received, and the toast count and latest text. The checks themselves must stay exactly as strict as they are.

The tests in this class follow much the same pattern. Most point the app at a URL through the voting.url system property, and all click like or dislike on the current page and drain the background work with runBackground; most then compare the latest toast text with an expected string. The vote helper returns ShadowToast.getTextOfLatestToast(), which is null when no toast appeared, and every test except the refused-connection one passes that straight to a bare assertEquals with no message.

Each check is right about what it accepts and what it rejects. When it rejects something, though, the report is thin. There are several reasons a toast can be null or wrong here. The property may be missing or point at the wrong port. The server may never have received the request. The answer may have come back but failed to parse. An earlier toast may be the one being read. A bare assertEquals collapses all of these into "expected:<75% Like It\n3 Positive, 1 Negative> but was:<null>", which does not help tell them apart. The refused-connection test is worse off. It asserts that ShadowToast.shownToastCount() is 0, and a failure reads "expected:<0> but was:<1>". That says a toast appeared, but not what it said. The text of that toast is the one thing that would show whether the app reported an error, a stale tally, or something else.

What I want is one place that gathers the state a failing check needs and attaches it to the assertion message. A describe helper returns a single line. It holds the voting.url property as it stands, the server's bound address or "none" when the test started no server, the requests the test's own handler recorded, the number of toasts shown, and the latest toast text. Every vote and toast check passes this string as the assertEquals message. The expected values, the compared values and the order of the checks stay exactly as they are. Only the text printed on failure changes.

The order of evaluation is a trap. If I wrote assertEquals(describe(), expected, vote(random, id)), Java would evaluate the message argument first. The description would then capture the state from before the click and the request, and it would report the toast count and latest text of the previous vote. So I add a small assertVote helper. It votes first, keeps the toast, builds the description afterwards, and then asserts with the message "Wrong toast after voting; " followed by the description. The four checks in the tally test, the one in the chunked-answer test and the one in the no-network test all go through it. The vote helper itself stays, and so does its comment about returning null when no toast was shown, because assertVote and the refused-connection test still call it.

Which requests arrived is the other half of the picture, and only the hand-built server in the chunked-answer test lets me see them. I can't hook into the exchanges there, because VotingServer.start hands back a ready HttpServer and HttpServer gives no way to reach an existing context to add a filter. Inside the lambda handler I control everything, so it records the request method and URI into a list before answering. The handler runs on the server's own thread while the test thread later reads the list to build the message, so the list is wrapped with Collections.synchronizedList. That makes both the add and the toString in describe safe. For the VotingServer and no-network tests the list stays empty. The label in the description says these are requests seen by the test handler, so an empty list there does not claim that nothing reached VotingServer. A comment on the field says the same.

I considered asserting in the chunked test that exactly one request arrived. It would sharpen the test, but it bets on the app never retrying, and that depends on networking code outside this class. The request list in the message already shows the count whenever the toast check fails. So I leave the number of requests unchecked rather than add an assertion that could be wrong for reasons this test is not about.

The refused-connection test keeps its check that shownToastCount() is 0. Its message becomes "A refused connection showed a toast; " followed by the description, so a failure now prints the toast that should not have appeared, together with the closed port the app was given. The test still ignores the return value of vote, as it does today. The count check covers every toast, not only the latest one.

Take the chunked test as an example. Suppose the app fails to read a body without a Content-Length and shows nothing. Today the report is "expected:<75% Like It\n3 Positive, 1 Negative> but was:<null>". With the new helper the same failure also prints the voting.url with the server's port and VotingServer.PATH, the server address, the recorded request list holding the method and the path, a toast count of 0 and a latest toast of null. That list shows the request went out and the answer was lost on the way back. An empty list would instead show the request never arrived.

The no-network test is a second example. There voting.url is never set, so the description prints voting.url=null and server=none. If the app ever toasted a server error instead of "No internet connection available.", the report would show at once that no server was configured at all. That points to a missing connectivity check rather than a network fault.

The tally test shows how the ordering matters. Its third check expects "33% Dislike It\n2 Positive, 1 Negative" after two likes. Because assertVote builds the description after runBackground, a failure there reports a toast count that includes the dislike just sent. A reader can compare that count with the three votes made so far and see at once whether a toast went missing.

The cleanup in stopServer needs no change. JUnit makes a new instance of the class for every test, so the request list starts empty each time. The property and server are still cleared and stopped as before. The imports gain ArrayList, Collections and List from java.util, all standard library. Nothing outside this class calls these private helpers, and the public test names stay the same.

To confirm the result, every test should still pass unchanged, since no expected value or comparison moves. The only difference shows up on failure. Each failing vote check now names the URL, the server address, the handler's requests, the toast count and the latest toast text. The refused-connection check also names the toast that broke it.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +31,9 @@
 
 public class VoteTest extends AppTest {
 	private HttpServer mServer;
+	// Requests seen by a handler the test builds itself; VotingServer offers no hook, so tests
+	// using it leave this empty. The handler adds from the server's thread, hence synchronized.
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer() {
@@ -47,6 +53,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Gathers what a failing check needs to tell a wrong answer from a request that never
+	// arrived, a wrong address or a toast that never appeared.
+	private String describe() {
+		return "voting.url=" + System.getProperty("voting.url")
+			+ ", server=" + (mServer == null ? "none" : mServer.getAddress())
+			+ ", requests seen by the test handler=" + mRequests
+			+ ", toasts shown=" + ShadowToast.shownToastCount()
+			+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	private void assertVote(String expected, RandomPagerActivity random, int buttonId) {
+		// The vote runs first so the description reflects the state after this request and toast.
+		String toast = vote(random, buttonId);
+		assertEquals("Wrong toast after voting; " + describe(), expected, toast);
+	}
+
 	private RandomPagerActivity openItemScreen() {
 		return click(startApp(), R.id.randomButton, RandomPagerActivity.class);
 	}
@@ -58,17 +80,17 @@
 		System.setProperty("voting.url", "http://127.0.0.1:" + mServer.getAddress().getPort() + VotingServer.PATH);
 		RandomPagerActivity random = openItemScreen();
 
-		assertEquals("100% Like It\n1 Positive, 0 Negative", vote(random, R.id.buttonPositive));
-		assertEquals("100% Like It\n2 Positive, 0 Negative", vote(random, R.id.buttonPositive));
+		assertVote("100% Like It\n1 Positive, 0 Negative", random, R.id.buttonPositive);
+		assertVote("100% Like It\n2 Positive, 0 Negative", random, R.id.buttonPositive);
 		// The percentage is for the side just voted: after this dislike the tally is 2 positive
 		// and 1 negative, and 1 of 3 shows as 33% Dislike.
-		assertEquals("33% Dislike It\n2 Positive, 1 Negative", vote(random, R.id.buttonNegative));
+		assertVote("33% Dislike It\n2 Positive, 1 Negative", random, R.id.buttonNegative);
 
 		((ViewPager)random.findViewById(R.id.viewPager)).setCurrentItem(1);
 		// Page 1 holds another item, and the server keeps a separate tally per item, so its count
 		// starts from zero.
 		idle();
-		assertEquals("100% Dislike It\n0 Positive, 1 Negative", vote(random, R.id.buttonNegative));
+		assertVote("100% Dislike It\n0 Positive, 1 Negative", random, R.id.buttonNegative);
 	}
 
 	@Test
@@ -76,6 +98,8 @@
 		// Built by hand instead of with VotingServer so the handler controls how the body is sent.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext(VotingServer.PATH, exchange -> {
+			// Recorded so a failing check shows whether and how the request arrived.
+			mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// A length of 0 sends the body in chunks, with no Content-Length.
 			exchange.sendResponseHeaders(200, 0);
 			try(OutputStream out = exchange.getResponseBody()) {
@@ -85,7 +109,7 @@
 		});
 		mServer.start();
 		System.setProperty("voting.url", "http://127.0.0.1:" + mServer.getAddress().getPort() + VotingServer.PATH);
-		assertEquals("75% Like It\n3 Positive, 1 Negative", vote(openItemScreen(), R.id.buttonPositive));
+		assertVote("75% Like It\n3 Positive, 1 Negative", openItemScreen(), R.id.buttonPositive);
 	}
 
 	@Test
@@ -98,8 +122,9 @@
 		}
 		System.setProperty("voting.url", "http://127.0.0.1:" + closedPort + VotingServer.PATH);
 		vote(openItemScreen(), R.id.buttonPositive);
-		// shownToastCount counts every toast, so none was shown at all.
-		assertEquals(0, ShadowToast.shownToastCount());
+		// shownToastCount counts every toast, so none was shown at all; the message names the
+		// latest toast if one slipped through.
+		assertEquals("A refused connection showed a toast; " + describe(), 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -108,6 +133,6 @@
 		ConnectivityManager manager = (ConnectivityManager)random.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports that there is no connection.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		assertEquals("No internet connection available.", vote(random, R.id.buttonPositive));
+		assertVote("No internet connection available.", random, R.id.buttonPositive);
 	}
 }
